The volume oscillator only ever gives the raw short-minus-long line, as a plain difference or a percentage. Volume oscillators are noisy bar to bar, and the usual way to read them is against a smoothed signal line, crossing above or below it. Today a chart has no way to get that line from this indicator. Users should be able to ask for an optional signal line of a chosen length, delivered alongside the oscillator. Indicators configured as they are today must behave exactly as before, and an invalid signal length should be reported the same way as the other bad terms.

Today reset checks shortTerm and longTerm in a fixed order. It builds two simple moving averages of the first input row, named "MA1" and "MA2", over the segment held in parameters. It then walks the bars from index 1 to count, writing either the difference of the two averages or that difference as a percentage of the long average into a single ValueSeries. After the loop it sets segment.offset back to 1, adds that one series to a fresh SeriesTable and stores the table in output. Every configuration therefore yields exactly one row, and there is no smoothed companion line to compare it against.

The gap matters because the oscillator is just the gap between two averages of raw volume, so it swings sharply from bar to bar. A signal line, meaning a moving average of the oscillator itself, is what a chart needs to show crossovers. The file already has what this needs. TechnicalIndicators.simpleMovingAverage is called with a segment, a ValueSeries, a term and a row name, and the oscillator is itself a ValueSeries. So the signal can come from the same helper, run over the finished oscillator instead of the volume row, without writing another averaging loop here.

I am adding a public int signalTerm next to the existing public fields, because callers configure this class by assigning fields directly: they construct with a size, set longTerm, shortTerm and percentage, and then call reset. A Java int field defaults to 0, so I treat 0 as "no signal line". Existing callers never touch the new field, so they keep getting the single row they get now. A positive value adds a second row named "Signal" to the output table after the oscillator row, so the oscillator stays the first row and anything that reads rows by position or by the name "Indicator" sees no change.

Validation follows the pattern already in place. A negative signalTerm has no meaning, so it gets its own branch with a message built by ChartUtils.appendInt, just like the short-term message. It is logged under the same tag, and output is left as it was. I put that branch after the three existing checks so that their order and their messages do not change. A setup with shortTerm 5 and longTerm 6 still reports the long-term minimum of 8 even if signalTerm is also negative. I am not adding an upper bound or tying signalTerm to longTerm. A signal longer than the data is a question for the averaging helper, which probably already copes with terms longer than the bar range, since longTerm is passed to it unchecked against count.

The place to compute the signal is after the loop. Only then is the oscillator complete, and by then segment.offset has been set back to 1. The two averages are built before the loop from whatever offset the segment holds on entry, and that is probably 1 as well, given that reset leaves it there for the next run. I call simpleMovingAverage(segment, oscillator, signalTerm, "Signal"), take its "Signal" row and add it to result. Then I set segment.offset to 1 again. I cannot rule out that the helper moves the offset, and the existing contract is that reset leaves it at 1. The comment on the loop currently says the offset is set to 1 after the loop. That is still true, but I extend it to say that the signal average reads the finished oscillator from there.

I considered smoothing in a separate pass over values, inside the main loop, as a running sum. That would mean duplicating averaging logic that already lives in TechnicalIndicators. It could also disagree with how the "MA1" and "MA2" lines treat the warm-up bars. Reusing the helper keeps all three averages consistent. I also considered an exponential signal line, but no exponential helper is called in this code, so I stay with the simple average that is already in use.

A few edge cases. In mode 2, the oscillator holds percentages, so the signal averages percentages, and I state that in the comment. When the long average is not above zero in mode 2, the loop carries the previous value forward, and the signal will smooth those carried values like any others. That is consistent, because it reflects exactly what the oscillator row shows. A signalTerm of 1 should give a line identical to the oscillator, provided the helper behaves as a plain average.

For examples, take mode 1 with the oscillator coming out as 10, 20 and 30 on three consecutive bars. With the present code, output holds the one row with 10, 20 and 30. With signalTerm 0, the new code gives exactly the same single row. With signalTerm 3, it adds a "Signal" row whose value on the third of those bars is (10 + 20 + 30) / 3 = 20. With signalTerm -2 and valid short and long terms, reset logs "Invalid Signal Term value -2" (assuming appendInt simply concatenates, as its use with the short term suggests) and leaves output untouched.

A test should pin down four things. With signalTerm left at 0, output has one row whose values match today's for both modes. With a positive term, a second row named "Signal" follows the oscillator and matches a hand-computed moving average of it. A negative term leaves output unchanged. After reset in every case, parameters.offset is 1. I am also updating the header comment so it no longer promises only one result row.

@@ -1,8 +1,9 @@
 /*
  * Computes a volume oscillator, the gap between a short and a long simple moving average of the
  * first input row, as a plain difference or a percentage. reset validates the two terms, runs both
- * averages over the bar range held in parameters and stores one result row in output. Invalid
- * terms are logged, and output is left as it was.
+ * averages over the bar range held in parameters and stores one result row in output. When
+ * signalTerm is above zero a second row, "Signal", holds a simple moving average of that
+ * oscillator row. Invalid terms are logged, and output is left as it was.
  */
 package app.chart;
 
@@ -12,21 +13,27 @@
    public int shortTerm;
    public int longTerm;
    public boolean percentage;
+   // Length of the simple moving average taken over the oscillator itself. 0 leaves the signal
+   // line out, so output keeps its single row.
+   public int signalTerm;
 
    @Override
    public final void reset() {
       super.reset();
       int shortTerm = this.shortTerm;
       int longTerm = this.longTerm;
+      int signalTerm = this.signalTerm;
       String message;
       // The checks run in order. Example: short 5 with long 6 passes the first two checks but
-      // fails the minimum of 8.
+      // fails the minimum of 8. A negative signal term is only reported once both terms pass.
       if(shortTerm > longTerm) {
          message = "Long Term should be large or equals Short Term";
       } else if(shortTerm == 0) {
          message = ChartUtils.appendInt("Invalid Short Term value ", shortTerm);
       } else if(longTerm < 8) {
          message = "Invalid Long term value " + longTerm + ". Minimum value should be 8";
+      } else if(signalTerm < 0) {
+         message = ChartUtils.appendInt("Invalid Signal Term value ", signalTerm);
       } else {
          int index = 1;
          // mode 2 gives the difference as a percentage of the long average
@@ -53,8 +60,9 @@
          double value = 0.0D;
 
          // The offset of parameters is advanced once per bar as the shared read position into both
-         // averages, then set to 1 after the loop. Example: a short average of 110 and a long
-         // average of 100 give 10 in mode 1 and 10 percent in mode 2.
+         // averages, then set to 1 after the loop, where the optional signal average reads the
+         // finished oscillator. Example: a short average of 110 and a long average of 100 give
+         // 10 in mode 1 and 10 percent in mode 2.
          for(; index < count + 1; ++index) {
             if(mode == 1) {
                value = shortAverage.getRow("MA1").getValue(segment.offset) - longAverage.getRow("MA2").getValue(segment.offset);
@@ -73,6 +81,14 @@
 
          segment.offset = 1;
          result.addRow(oscillator);
+         if(signalTerm > 0) {
+            // The signal line smooths the oscillator exactly as computed above, so in mode 2 it
+            // averages percentages. The offset is put back to 1 afterwards for the next run.
+            SeriesTable signalAverage = TechnicalIndicators.simpleMovingAverage(segment, oscillator, signalTerm, "Signal");
+            result.addRow(signalAverage.getRow("Signal"));
+            segment.offset = 1;
+         }
+
          this.output = result;
          return;
       }
